The update-password view model tests repeat themselves. Both tests that need a signed-in user open with the same setup lines, the view model's constructor call is written out twice, and several assertions rebuild the same input state from scratch. A reader has to compare long argument lists to see which value a case is really about, and a constructor change means more than one correction here. Please have the shared setup and shared inputs stated once. Every existing check should keep its expected value, and the signed-in-user test must still run with no stored user.

The setup sits in a private function called viewModel, which stores a ParseUser in the datastore and builds the view model. Both the submit test and the effects test start by calling it into a local of the same name and then reading currentState() into a local called state. The test for the missing user cannot call that function, since it would store a user, so it spells out the same three constructor arguments itself. The arguments are therefore maintained in two places, and the opening pair of lines in two more.

The inputs have the same problem on a smaller scale. The blank-password case and the in-progress case each set currentPassword to "old" inside a longer copy call, and two of the effect cases each set updatePasswordError to ErrorDismissal.GENERIC_ERROR. In the effects test this hides the point: the PASSWORD_UPDATED case is the GENERIC_ERROR case with one extra field, status set to COMPLETE, but I only see that by reading both argument lists side by side.

I turn the fixture into two lazy properties, viewModel and state, and move the bare constructor call into a function, newViewModel, that stores nothing. Laziness matters here. JUnit creates a fresh instance of the test class for each test method, so an eager property would store the user before every test, including the one that needs none, and the expected IllegalStateException would most likely no longer come. A method annotated to run before each test has the same flaw. With lazy, the user is stored only when a test first reads viewModel, and reading state reads viewModel as well. I put that in a comment, because it is the one thing a later edit could easily break.

Inside the tests I derive inputs from a named base. withOldPassword is state with currentPassword "old"; the blank case then adds newPassword of two spaces, and the in-progress case adds newPassword "new" and the IN_PROGRESS status. For the blank case, the present lines pass a state with "old" and two spaces in a single copy, and the new lines reach the same field values in two steps, so isEnabled is still expected to be false. Likewise withGenericError carries the generic error alone and expects GENERIC_ERROR, while the same state with status COMPLETE still expects PASSWORD_UPDATED. That second pair now reads as what it is, a completed update taking precedence over an error that is still set, and a short comment says so.

I considered going further with a helper that takes a status or an error and does the assertion as well. That helper would have to name the common type of UpdatePasswordStatusType.IN_PROGRESS and FieldError, and another for the errors, which these tests have no need to mention today. It would also move the interesting value away from the copy call that names its field. Letting the property types be inferred and keeping copy at the assertion is plainer. I also leave the positional UpdatePasswordViewState arguments as they are: the six values are the full expected result, and shortening them would weaken what is compared.

The edge to watch is the missing-user test. It calls newViewModel directly, so nothing in its own path writes to the datastore, and its comment now warns that viewModel has to be left alone there. The lazy state is also read once per test, just as the local was, so every case in a test still starts from the same snapshot.

No behaviour changes and no new case is required; the existing assertions are the proof. What they should keep pinning is the full initial view state, the disabled submit for a blank new password, the locked state in progress, the four effects in their present order, and the exception for an absent user.

@@ -22,20 +22,25 @@
     private val context = RuntimeEnvironment.getApplication()
     private val datastore = UserDatastore(context.getSharedPreferences("user", Context.MODE_PRIVATE))
 
-    private fun viewModel(): UpdatePasswordViewModel {
+    // Lazy, so that a user is stored only in the tests that read viewModel or state.
+    private val viewModel by lazy {
         datastore.user = ParseUser("a@b.c")
-        return UpdatePasswordViewModel(AuthRepository(), datastore, context.resources)
+        newViewModel()
     }
+    private val state by lazy { viewModel.currentState() }
+
+    // Stores no user itself.
+    private fun newViewModel(): UpdatePasswordViewModel =
+        UpdatePasswordViewModel(AuthRepository(), datastore, context.resources)
 
     @Test
     fun submitNeedsBothPasswordsAndLocksWhileInProgress() {
-        val viewModel = viewModel()
-        val state = viewModel.currentState()
         assertEquals(UpdatePasswordViewState(false, true, false, "", false, false), viewModel.toViewState(state))
+        val withOldPassword = state.copy(currentPassword = "old")
         // A new password of only spaces keeps submit disabled, the same as an empty one.
-        assertEquals(false, viewModel.toViewState(state.copy(currentPassword = "old", newPassword = "  ")).isEnabled)
+        assertEquals(false, viewModel.toViewState(withOldPassword.copy(newPassword = "  ")).isEnabled)
         assertEquals(UpdatePasswordViewState(true, false, false, "", false, false),
-            viewModel.toViewState(state.copy(currentPassword = "old", newPassword = "new", status = UpdatePasswordStatusType.IN_PROGRESS)))
+            viewModel.toViewState(withOldPassword.copy(newPassword = "new", status = UpdatePasswordStatusType.IN_PROGRESS)))
         assertEquals(UpdatePasswordViewState(false, true, true, "Too short", false, true),
             viewModel.toViewState(state.copy(status = FieldError(PasswordField.NEW_PASSWORD, "Too short"))))
         // A null field-error message is shown as an empty string.
@@ -44,19 +49,19 @@
 
     @Test
     fun effects() {
-        val viewModel = viewModel()
-        val state = viewModel.currentState()
         assertEquals(UpdatePasswordEffects.NONE, viewModel.toEffect(state))
+        val withGenericError = state.copy(updatePasswordError = ErrorDismissal.GENERIC_ERROR)
+        // A completed update takes precedence over an error that is still set.
         assertEquals(UpdatePasswordEffects.PASSWORD_UPDATED,
-            viewModel.toEffect(state.copy(status = UpdatePasswordStatusType.COMPLETE, updatePasswordError = ErrorDismissal.GENERIC_ERROR)))
-        assertEquals(UpdatePasswordEffects.GENERIC_ERROR, viewModel.toEffect(state.copy(updatePasswordError = ErrorDismissal.GENERIC_ERROR)))
+            viewModel.toEffect(withGenericError.copy(status = UpdatePasswordStatusType.COMPLETE)))
+        assertEquals(UpdatePasswordEffects.GENERIC_ERROR, viewModel.toEffect(withGenericError))
         // A message error carries its text into ShowError.
         assertEquals(ShowError("Wrong password"), viewModel.toEffect(state.copy(updatePasswordError = ErrorMessage("Wrong password"))))
     }
 
     @Test(expected = IllegalStateException::class)
     fun signedInUserIsRequired() {
-        // This test stores no user, so construction must fail.
-        UpdatePasswordViewModel(AuthRepository(), datastore, context.resources)
+        // This test stores no user, so construction must fail. Reading viewModel here would store one.
+        newViewModel()
     }
 }
